The app seeds a server host and a development host the first time it runs, and either address can be changed afterwards. Once an address has been overwritten, nothing brings the seeded one back: seeding does nothing when rows exist, so a user who mistypes must remember the original.

Let a caller put one host type back to its seeded address and get the stored host in return. The selection must not change, the other host keeps its address, and the network client must follow. An empty table is seeded first. A type with no default or no row yields null. Seeding itself stays as it is.

The seeded addresses exist only as a local list inside saveHost, below an early return that fires when the table already holds rows. They are used once, at the first seeding, and after that no other function can reach them. If someone overwrites the server address, the table keeps the new text and the good value survives only in the source. Calling saveHost again does not help, because it returns before it gets to the list.

So two things are needed: the defaults must be readable from more than one function, and something must write one of them back. For the first I turn the local list into a private function, defaultHosts, which saveHost loops over as before. The entries, their order and their id of 0 stay the same, so a fresh table gets the same two inserts. I prefer this to a second copy of the addresses in the restoring code, since two copies would sooner or later disagree and "default" would then mean two things.

For the second I add restoreDefaultHost, which takes a type, as getHostByType does. The simplest alternative would be to empty the table and let saveHost seed it again, but that would also discard the other host's address and put the selection back on the server. Someone working against the development host who only wants its address repaired should not be switched to another server on the way. Restoring one type and keeping its stored flag avoids that.

The id needs care. Both defaults carry id 0, while updateHost works on a row's real id. Passing the default host straight to updateHost would therefore probably match no row and change nothing, without any complaint. I read the stored row first and build a Host from its id, type and flag, taking only host_name from the default. I write the constructor call out in full, in the same form as the seed list, because I would rather not assume that Host has a copy method.

I send the write through updateHost and not directly to hostDao, because updateHost ends by calling updateBaseUrlWithSelectedHost. If the restored host is the selected one, the client picks up the seeded address at once. If it is not, the client is given the selected host's address again, which should be harmless. updateHost also clears the flag on the other row when the saved host is selected. In the development case it writes id 1 with the server's stored name and false, so the server address survives, and the same rule already applies to any ordinary save.

Take a server row with id 1, selected, whose address has been retyped as "http://wrong/". Today a further saveHost leaves "http://wrong/" in place, and the only way back is to type the original by hand. With the new function, restoreDefaultHost(ApiConstans.TIPO_SERVER) writes the seeded address to id 1 with the flag still true, pushes it to the client and returns the stored host. Now take an edited development row that is not selected: its address goes back, its flag stays false, and the server remains the active host.

There are three edge cases. On an empty table I call saveHost first, so the function does not depend on seeding having already happened; when rows exist that call does nothing. A type outside the two defaults returns null before anything is read or written, so it does not trigger seeding either. If the table has rows but none of the requested type, the result is also null. I don't insert a row in that case, because the deselecting code relies on fixed ids and a late insert could end up with a different one.

Existing callers are unaffected: the use case and the tests call saveHost, updateHost and the getters, and all of those keep their signatures. Offering the restore on a screen still needs a method on the use case, which is separate work. A test should edit both rows, restore one, and check that its address is the seeded one, that the other address and both flags are unchanged, and that an unknown type gives null. A second test should restore on an empty table and expect both rows to be there.

@@ -2,7 +2,8 @@
  * Stores the app's server hosts in the local table and pushes the selected one to RetrofitClient.
  * saveHost seeds two defaults only into an empty table. updateHost writes one row, clears the
  * other row's flag, then calls updateBaseUrlWithSelectedHost so the network client follows the
- * table.
+ * table. restoreDefaultHost puts the seeded address of one host type back, also through
+ * updateHost.
  */
 package com.garrevan.genoxxasistencia.repository.local.host
 
@@ -35,8 +36,14 @@
             return
         }
 
-        // Both defaults pass id 0 to the mapping; only the server host starts selected.
-        val defaultHosts = listOf(
+        for (host in defaultHosts()) {
+            hostDao.saveHost(host.toHostEntity())
+        }
+    }
+
+    // Both defaults pass id 0 to the mapping; only the server host starts selected.
+    private fun defaultHosts(): List<Host> {
+        return listOf(
             Host(
                 id = 0,
                 host_name = "https://server.example/attendance/",
@@ -50,10 +57,6 @@
                 is_selected = false
             )
         )
-
-        for (host in defaultHosts) {
-            hostDao.saveHost(host.toHostEntity())
-        }
     }
 
     suspend fun updateHost(host: Host){
@@ -74,6 +77,29 @@
 
     }
 
+    // Puts the seeded address of one host type back and keeps its selected flag. Returns the
+    // stored host, or null when the type has no default or no row.
+    suspend fun restoreDefaultHost(type: String): Host? {
+
+        val defaultHost = defaultHosts().firstOrNull { it.host_tipo == type } ?: return null
+
+        // Seeds an empty table; does nothing when rows exist.
+        saveHost()
+        val storedHost = getHostByType(type) ?: return null
+
+        // The default carries id 0, so the row is addressed by its stored id.
+        updateHost(
+            Host(
+                id = storedHost.id,
+                host_name = defaultHost.host_name,
+                host_tipo = storedHost.host_tipo,
+                is_selected = storedHost.is_selected
+            )
+        )
+
+        return getHostByType(type)
+    }
+
     suspend fun updateBaseUrlWithSelectedHost() {
         // With no selected row the client's base URL stays unchanged; with several, the first in
         // query order wins.
